The search depth of the Kalah agent is fixed at 8 plies, so callers cannot trade strength for speed, for example to get quicker moves under a tight time limit or to test on small trees. A caller-chosen depth is wanted, while the existing call keeps searching 8 plies.

Right now `getBestMove(Board, Side)` builds the tree from a root stored at depth 1 and calls `buildTreeRec(tree, 1)`. That method only expands a node while `depth < 8`. Otherwise it scores the node with `heuristics`. The literal 8 is the only limit on the search, and nothing outside the method can change it. The tree is exhaustive, with no pruning while it is built. Each extra ply multiplies the work by up to the number of holes, so the depth is the main lever on how long a move takes.

I will add a third `getBestMove` parameter, `maxDepth`, and a `buildTreeRec` overload that carries the limit down the recursion. The existing two-argument methods delegate with a public `DEFAULT_DEPTH` of 8, so their behaviour and signatures stay the same. The test that expects hole 1 from `getBestMove(board, Side.SOUTH)` still searches 8 plies. I could store the limit in a static field next to `ourSide`, but then it would leak from one call into later direct `buildTreeRec` calls. Passing it as an argument keeps each search self-contained.

The depth convention has to stay exactly as it is. The root sits at depth 1, and a node gets children only while `depth < maxDepth`. With `maxDepth` 2, the root expands, every child is built with depth 1 but recursed into with depth 2, and each child is scored directly. With `maxDepth` 1, the root itself would be scored and would have no children. The loop over `tree.children` would then find nothing and return 0, which is not a hole. So I reject values below 2 with an `IllegalArgumentException` instead of returning a meaningless move. The recursive call must forward `maxDepth`. The comments that say the limit is fixed at 8 need to describe the default instead.

Example: with `maxDepth` 8, the results are identical to today. With `maxDepth` 2, the only search is over our own legal holes, each scored by `heuristics` on the board after that move. The returned hole is the first child whose value equals the maximum of those scores. A test should check that the two-argument call equals the call with `DEFAULT_DEPTH`, that depth 2 returns a legal hole, and that depth 1 throws.

@@ -1,6 +1,6 @@
 /*
  * Chooses a Kalah move with the same tree search and heuristic as Agent, working on NodeTree
- * nodes. getBestMove sets the static ourSide, builds the tree with a fixed limit of depth 8,
+ * nodes. getBestMove sets the static ourSide, builds the tree to depth 8 unless a depth is given,
  * scores it with miniMax and returns the parentHole of the first root child whose value equals the
  * root score. buildTreeRec clones the board for each legal hole. miniMax walks the tree with
  * alpha-beta cut-offs and caches child scores through assignScore.
@@ -11,13 +11,28 @@
 
 	public static Side ourSide;
 
+	// Depth searched when the caller gives none.
+	public static final int DEFAULT_DEPTH = 8;
+
 	public static int getBestMove(Board board, Side side)
 			throws CloneNotSupportedException {
+		return getBestMove(board, side, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Same search with a caller-chosen limit; the root is depth 1, so maxDepth must be at least 2
+	 * for the root to get children.
+	 */
+	public static int getBestMove(Board board, Side side, int maxDepth)
+			throws CloneNotSupportedException {
+		if (maxDepth < 2) {
+			throw new IllegalArgumentException("maxDepth must be at least 2: " + maxDepth);
+		}
 
 		ourSide = side;
 
 		NodeTree tree = new NodeTree(null, board, ourSide, 0, 1);
-		buildTreeRec(tree, 1);
+		buildTreeRec(tree, 1, maxDepth);
 		int score = miniMax(tree);
 		// Ties go to the lowest hole; 0 comes back when no child matches or there are no legal
 		// moves.
@@ -31,7 +46,12 @@
 
 	public static void buildTreeRec(NodeTree tree, int depth)
 			throws CloneNotSupportedException {
-		if (depth < 8) {
+		buildTreeRec(tree, depth, DEFAULT_DEPTH);
+	}
+
+	public static void buildTreeRec(NodeTree tree, int depth, int maxDepth)
+			throws CloneNotSupportedException {
+		if (depth < maxDepth) {
 			for (int i = 1; i <= tree.board.getNoOfHoles(); i++) {
 				Move move = new Move(tree.nextTurn, i);
 				// A fresh clone per move keeps each sibling and the parent board independent.
@@ -45,7 +65,7 @@
 					NodeTree child = new NodeTree(tree, kalah.getBoard(), nextSide, i,
 							depth);
 					tree.addChild(child);
-					buildTreeRec(child, depth + 1);
+					buildTreeRec(child, depth + 1, maxDepth);
 				}
 			}
 			// The game ended before the depth limit: score the final board.
@@ -54,7 +74,7 @@
 				tree.hasScore = true;
 			}
 		} else {
-			// Nodes at depth 8 are scored here.
+			// Nodes at maxDepth are scored here.
 			tree.heuristicValue = heuristics(tree.board);
 			tree.hasScore = true;
 		}
